The hot goods grid forgets how far the shopper has scrolled. When the fragment's view is rebuilt, or the fragment is recreated after a rotation or after the process is killed, the grid starts with no items. If the products arrive after that empty grid has been laid out, it opens at the first row again. Someone halfway down a long shop has to find their place every time.

The grid should come back at the row it was left on once products are available, however late they arrive. Ordinary refreshes and further pages must not move it.

The grid gets a new `SaleShopAdapter` every time `initView` runs, and `initView` runs from `onViewCreated`. So each new view starts with an adapter that holds nothing, and the products only appear when `onListItemInserted` hands a list to `setList`. Nothing in that path knows where the previous view was scrolled to.

RecyclerView does save its layout manager's state through the view hierarchy, so at first glance this should already work. The catch is timing. The restored anchor is meant for the next layout pass, and LinearLayoutManager, which GridLayoutManager extends, clears it when a layout completes. If that pass happens with zero items, the anchor is consumed by an empty grid. The list that arrives later is then laid out from position 0.

Whether this shows depends on when the list comes. If the view model still holds its data and delivers it before the first layout, the built-in restore works and the shopper sees nothing wrong. If the data has to be loaded again, as it probably must after process death, the first layout is empty and the position is gone. I want the outcome to stop depending on that race.

Take a concrete case. The shopper leaves with position 8 at the top, which is the fifth row of two columns. The view is rebuilt, laid out empty, and a list of 20 arrives. Under the present code `onListItemInserted` only calls `setList`, and the grid shows position 0. With the change, the remembered state is given to the layout manager straight after `setList`, and position 8 is at the top with the same pixel offset.

The most direct alternative is the adapter's state restoration policy, which can hold back restoring while the adapter is empty. It needs a RecyclerView version that has it, which would have to be checked. It also judges emptiness by item count, and this adapter's library can count an empty view as an item. What matters here is whether there are products, so I would rather ask the data list directly.

I also considered saving a plain position and offset and scrolling there myself. That means recomputing by hand what the layout manager already produces as a `Parcelable`, decoration offsets included. Keeping the layout manager's own state is shorter and less likely to drift, and it only requires holding on to the `GridLayoutManager` in a field instead of passing a fresh one inline to `setLayoutManager`.

There are two ways to lose the view, and they need separate handling. When only the view goes away, the fragment instance lives on, so `onDestroyView` can store the position in a field. It has to do so before calling super, because the base class may let go of its view objects there. When the whole fragment is recreated, the field is lost too, so the state also goes into the bundle in `onSaveInstanceState`.

I read it back in `onCreate` and not in `onViewCreated`. A fragment can be restored and then saved again without ever building a view, and reading in `onCreate` means the position survives that round trip as well. It also keeps a single rule: the field `pendingGridState` is the position waiting to be applied, and null means there is nothing to apply.

Capturing has a trap of its own. If the view is torn down a second time before any products arrive, asking the layout manager would give an empty state and overwrite the good one. So a position that is still waiting wins over whatever the current grid reports. Without a view, or with no products in the adapter, there is nothing to record and the answer is null.

Applying it needs equal care. An empty list must not use the position up: with position 8 waiting, an empty list followed by one of 20 should still end at 8. So the restore waits for non-empty adapter data. Once applied, the field is cleared, which means a later refresh or a longer list goes through `setList` exactly as it does now and never pulls the shopper back to an old row.

One case stays imperfect on purpose. If the shopper was at position 30 and the first list after recreation has only 20 items, the anchor is out of range and the layout manager starts from the top, as it does today. Waiting for a longer list would be worse, since the grid would suddenly jump while the shopper was already scrolling. The position is spent on the first non-empty list either way.

Outside the scroll position I expect nothing to differ. The grid keeps two columns, each incoming list still replaces the old one, and the layout manager is still set before the adapter data arrives. `HotSaleFragment` creates this fragment through `newInstance` with a shop id, and that call needs no adjustment. The only addition to saved state is one bundle entry under its own key, and a bundle without that entry simply yields null.

A test should force the awkward order: scroll down, recreate the fragment, let the empty grid lay out, and only then call `onListItemInserted` with enough products. The first visible position should match the one before. Further cases worth pinning down are an empty list arriving first, a second recreation before any products arrive, and a second list after the shopper has scrolled elsewhere, which must leave them where they are. A test that recreates and delivers the list before the first layout would probably pass today, so it would prove little on its own.

@@ -3,11 +3,13 @@
  * GoodsDetailActivity, passing the item's categoryId as the goods id and its gongyingId as the
  * shop id. The view model comes from the activity's store, keyed by the shopId argument, and is
  * registered as an observer of the view lifecycle. Each list passed to onListItemInserted replaces
- * the adapter data.
+ * the adapter data. The scroll position outlives the view and the fragment instance: it is kept
+ * until the first list with products arrives and is put back then.
  */
 package com.ixnezo.ui.shop.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,16 @@
 
 public class HotGoodsFragment extends MvvmFragment<FragmentHotGoodsBinding, HotGoodsViewModel, SaleShopBean.Category> {
 
+    private static final String STATE_GRID_POSITION = "hotGoodsGridPosition";
+
     private SaleShopAdapter saleShopAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position of an earlier view that still has to be applied, or null if there is none.
+     */
+    private Parcelable pendingGridState;
 
     public HotGoodsFragment() {
         // Required empty public constructor
@@ -50,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the position is also kept if the fragment is
+        // saved again before it ever has a view.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentTag = "热卖产品";
@@ -59,7 +80,8 @@
     private void initView() {
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The last layout manager set is the one used, so items are laid out in two columns.
-        viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        viewDataBinding.recyclerview.setLayoutManager(gridLayoutManager);
         setLoadSir(viewDataBinding.refreshLayout);
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(getActivity())
                 .setHorizontalSpan(R.dimen.dp_12)
@@ -68,6 +90,8 @@
                 .setShowLastLine(true)
                 .build();
         viewDataBinding.recyclerview.addItemDecoration(gridItemDecoration);
+        // Every new view starts with an empty adapter. A layout pass without items drops the
+        // position RecyclerView restores by itself, hence pendingGridState.
         saleShopAdapter = new SaleShopAdapter();
         // The view model receives the view's lifecycle events, such as create and destroy, from
         // here on.
@@ -80,6 +104,34 @@
             // was tapped.
             GoodsDetailActivity.getInstance(getActivity(), saleShopBeans.get(position).categoryId, saleShopBeans.get(position).gongyingId);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID_POSITION, captureGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class cleans up, while the grid still has its items.
+        pendingGridState = captureGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to come back to, or null if there is nothing to remember. A position
+     * that is still waiting for products wins, because the current grid has not shown it yet.
+     */
+    @Nullable
+    private Parcelable captureGridPosition() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (getView() == null || saleShopAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return gridLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -118,6 +170,19 @@
     public void onListItemInserted(ArrayList<SaleShopBean.Category> categories) {
         // Replaces the whole list with the new categories, not appending them.
         saleShopAdapter.setList(categories);
+        restoreGridPosition();
+    }
+
+    /**
+     * Applies the waiting position once there are products to scroll to. It is used only once, so
+     * later lists leave the grid where the user has scrolled it.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridState == null || saleShopAdapter.getData().isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
 }
